The stream settings panel edits the encode formats in place while the user turns the resolution, frame rate and bit rate wheels, but the screen that owns the panel is never told that anything changed. All it can do is call getEncodes and compare the result with a copy it kept itself. It cannot enable a save action only after a real edit, or warn about unsaved changes when the user leaves.

The panel should let its owner register to be told about each edit. The notice should say which setting changed, for which channel and stream, and give the format that was written.

Each wheel has a ChangeListener that picks format [0] of the Encode at position index, chosen from mainFormat or extraFormat by subType, and writes into it. The resolution wheel stores VideoWidth and VideoHeight. The frame-rate wheel stores VideoFPS and sets VideoGOP to twice that value. The bit-rate wheel stores VideoBitRate. The first two then ask EncodeManger.getCapOption for fresh capabilities and refill the wheels through setData. None of this leaves the class. The only outward path is getEncodes, which returns the same list the wheels mutate. A host that wants to know whether the user touched anything has to snapshot the values after setData and diff them later.

What I want is an optional callback on the panel, fired from each wheel right after its value lands in the format. It passes four things: a constant naming the setting that changed, the channel id, the subType, and the EncodeOption object that was written. I also need three public constants, one per wheel, so the host can tell the resolution, frame-rate and bit-rate edits apart without inspecting fields. A single setter installs the listener or clears it with null. A small private helper does the null check and the call, so each wheel needs only one extra line.

Placement inside the listeners matters. The resolution and frame-rate listeners end with a block that returns early when getCapOption succeeds but ability.resolutions comes back empty. If the notice went at the end of the listener, that early return would swallow it. Yet in that case the edit has already been written into the format and is what a later save would send. So I fire the notice immediately after the last assignment, before getCapOption runs. When the callback runs, the format already holds the new values, but the wheels have not yet been refilled. That is acceptable, because the callback is about the data, not the wheel contents.

I considered an alternative: restructure the tail of those two listeners so that the early return becomes a positive size check and the notice goes last. That would touch the odd duplicated condition that tests ability.resolutions.size() twice. It would also risk changing refresh behaviour I don't intend to change. Firing earlier avoids that entirely and keeps the existing refresh logic exactly as it is.

For the channel, the callback reports the field channelId, not index. On a device whose type contains "NVR", index is forced to 0 while channelId keeps the value the caller passed, and the owner thinks in terms of the channel it asked for. The EncodeOption handed over is the very object inside getEncodes(), so the host can read it directly or just mark its state dirty. subType is reported as stored, 0 for main and anything else for extra, matching how the listeners choose the format.

There is one case where spurious notices could appear. setData calls setCurrentItem on all three wheels, and if WheelView fired ChangeListener for programmatic moves, loading data would look like an edit. That is probably not the case. If it were, the existing resolution listener would call setData from inside setData's own setCurrentItem and recurse. So I expect notices only from real user scrolls, and a test should confirm that setData alone never triggers the callback. The listener field is independent of setData and setExData, so it survives refreshes and a switch of device, channel or stream. After setExData, the next notice carries the new channelId and subType.

Two comments need attention. The one above the bit-rate listener says bit-rate changes are "only written into the format". That becomes misleading once they are also reported, so I reword it while keeping the point that getCapOption is not called. The resolution listener's comment describes the lookup, the store and the refresh, and stays true.

Here is an example with the current code. Suppose a user on channel 2 of a non-NVR device, main stream, moves the frame-rate wheel to "25". VideoFPS becomes 25, VideoGOP becomes 50, getCapOption runs, and the owning screen learns nothing. With the callback installed, the same gesture first sets those two fields. Then the callback receives SETTING_FREAM_RATE, channel 2, subType 0, and the mainFormat[0] object holding 25 and 50, and only after that does the refresh happen. Now take an NVR with channelId 3 on the extra stream, where the user picks the bit-rate entry 512 (assuming the list holds it). The callback receives SETTING_BIT_RATE, channel 3, subType 1, and extraFormat[0] of encodes.get(0) with VideoBitRate 512.

With no listener registered, the helper does nothing, so existing callers behave exactly as before. Constructing the panel, calling setData with index 0 and reading mainFormat[0] through getEncodes yields the same object and values as today. No signature changes, and the field order and types the callers rely on stay put.

A test should cover several things. The callback must fire once per wheel change with the matching setting constant. The option passed must be identical to the format returned by getEncodes for that index and subType. The reported channel must be channelId rather than index on an NVR type string. The resolution notice must still arrive when getCapOption returns an empty resolution list. Finally, calling setData, or clearing the listener with null, must produce no notices.

@@ -55,6 +55,34 @@
 	private int index;
 	private List<Encode> encodes;
 	private SimpleEncodeAbility ability;
+	/**
+	 * Told after a turned wheel has written its value into the current format; null when nobody
+	 * listens.
+	 */
+	private OnEncodeChangeListener encodeChangeListener;
+
+	/** The resolution wheel changed VideoWidth and VideoHeight. */
+	public static final int SETTING_RESOLUTION = 0;
+	/** The frame rate wheel changed VideoFPS and VideoGOP. */
+	public static final int SETTING_FREAM_RATE = 1;
+	/** The bit rate wheel changed VideoBitRate. */
+	public static final int SETTING_BIT_RATE = 2;
+
+	/**
+	 * Lets the owning screen learn that the user edited the encode settings, for example to
+	 * enable a save action.
+	 */
+	public interface OnEncodeChangeListener
+	{
+		/**
+		 * @param setting   one of SETTING_RESOLUTION, SETTING_FREAM_RATE, SETTING_BIT_RATE
+		 * @param channelId channel the edit went to, as given to the constructor or setExData
+		 * @param subType   0 for the main stream, otherwise the extra stream
+		 * @param option    the edited format, format [0] of the chosen Encode
+		 */
+		void onEncodeChanged(int setting, int channelId, int subType,
+		        EncodeOption option);
+	}
 
 	public FreamSettingView(Context context, AV_HANDLE device, int channelId,
 	        int subType, View parent)
@@ -102,6 +130,7 @@
 				        	aEncodeOptions = encodes.get(index).extraFormat[0];
 				        aEncodeOptions.VideoWidth = size[0];
 				        aEncodeOptions.VideoHeight = size[1];
+				        notifyEncodeChanged(SETTING_RESOLUTION, aEncodeOptions);
 				        // getCapOption gets the just-edited encodes and the same ability object,
 				        // and setData then reads that object again.
 				        boolean nRet = EncodeManger.getCapOption(device,
@@ -139,6 +168,7 @@
 				        // GOP is kept at twice the frame rate, for example 25 fps gives a GOP of
 				        // 50.
 				        encodeOption.VideoGOP = frame * 2;
+				        notifyEncodeChanged(SETTING_FREAM_RATE, encodeOption);
 				        boolean nRet = EncodeManger.getCapOption(device,
 				        		channelId,subType,encodes,
 					                 ability);
@@ -157,8 +187,8 @@
 		        .findViewById(R.id.wheel_bit_rate);
 		wv_bitRate.setTextSize(textSize);
 		wv_bitRate.setCyclic(true);
-		// Bit rate changes are only written into the format; getCapOption is not called and the
-		// other wheels keep their lists.
+		// Bit rate changes are written into the format and reported to the change listener;
+		// getCapOption is not called and the other wheels keep their lists.
 		wv_bitRate.setChangeListener(new WheelView.ChangeListener()
 		{
 			
@@ -172,6 +202,7 @@
 				}else
 					encodeOption = encodes.get(index).extraFormat[0];
 				encodeOption.VideoBitRate = bit;
+				notifyEncodeChanged(SETTING_BIT_RATE, encodeOption);
 			}
 		});
 		emptyView = view.findViewById(R.id.empty_view);
@@ -310,6 +341,24 @@
 		return this.encodes;
 	}
 	
+	/**
+	 * Sets the listener told after each wheel edit, or clears it with null. It is kept across
+	 * setData and setExData.
+	 */
+	public void setOnEncodeChangeListener(OnEncodeChangeListener listener)
+	{
+		this.encodeChangeListener = listener;
+	}
+	
+	private void notifyEncodeChanged(int setting, EncodeOption option)
+	{
+		if (null != encodeChangeListener)
+		{
+			encodeChangeListener.onEncodeChanged(setting, channelId, subType,
+			        option);
+		}
+	}
+	
 	
 	/**
 	 * 显示进度条
